When the soft keyboard opens, the web view and its optional container are sized and placed as if they began exactly at the top of the visible area. With a toolbar above the web view, its lower edge ends up behind the keyboard. When the layout extends under the status bar, a gap opens above the keyboard. In both cases the lower edge should meet the keyboard, so that input fields stay reachable. A view with no visible room at all should keep its normal height. Layouts that start exactly where the visible area starts should behave as today, as should the way the keyboard is detected.

The check reduces the visible frame to a single number, r.bottom - r.top, and uses that number for two different things. One is noticing that the visible area has changed, and for that a height is exactly right. The other is deciding where the views go and how tall they become, and there a height is only correct if the view involved starts at the frame's top. Nothing in these lines makes sure that it does.

Without a container, the web view's height becomes the smaller of webViewHeight and usableHeightNow. Take a root 2000 high, a visible frame from 80 to 1200, and a web view that starts at 200 under a toolbar and is 1800 high. The usable height is 1120, the difference of 880 exceeds 500, and the web view gets height 1120. It then runs from 200 to 1320, so its last 120 pixels sit behind the keyboard. That is where a focused field near the bottom of a page would be.

With a container the error goes the other way. Keep the same frame, let the container fill a parent that starts at the window's top, and let both it and the web view be 2000 high. The present lines set the container's y to 1120 - 2000 = -880, the web view's y to 880 and its height to 1120. The container's bottom lands at 1120, which leaves an 80 pixel strip above the keyboard. The comment promises the visible frame's bottom, but y counts from the parent, and the 80 pixels above the frame have been dropped from the sum.

So the quantity I want is the distance from a view's origin down to the bottom of the visible frame. I call it room and compute it in each branch with that branch's own origin. For a lone web view the origin is its own top. For the container it is the point its y is measured from, which is the container's position in the window minus its own top. The first example then gives 1200 - 200 = 1000, and the web view ends at 1200. The second gives room 1200, container y -800, web view y 800 and height 1200, which also ends at 1200.

I considered simply using the frame's bottom everywhere in place of its height. That repairs the second example but makes the toolbar case worse, since the web view would become 1200 high and end at 1400. Subtracting a status bar height would be another guess about one particular layout. Measuring the view's real position covers both cases with the same arithmetic.

How to measure that position needs some care. getLocationInWindow looks like the obvious call, but it includes translations, and as I understand the platform it also includes any panning the system applies to bring a focused field into view. A temporary pan would feed into the height, and the check would do nothing afterwards if the frame height stayed the same. I therefore add up top along the parent chain and take off each ancestor's scroll offset. The web view's own scrollY is left out on purpose, because that is the page's scroll position and says nothing about where the view sits.

The two sides also have to share a coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, while the sum of tops is relative to the window, and the two can differ when the window does not start at the top of the screen. I shift the frame by the difference between the root's position in the window and on the screen. Any pan appears in both of those readings and should cancel out. Shifting a Rect leaves its height alone, so usableHeightNow holds the same value as before, and both the comparison with usableHeightPrevious and the quarter-height test see the numbers they see now.

Room can be zero or negative, which the old height normally could not be. If the view's origin lies below the keyboard's top edge, a negative number written into the layout params would be dangerous, because -1 and -2 mean match parent and wrap content. I shrink the web view only when room lies in 1 until webViewHeight, and otherwise give it webViewHeight. In the container branch the container is still lifted so that its bottom meets the visible bottom, with the web view intact inside it. When room equals webViewHeight, either path gives the same height.

The container branch deliberately keeps measuring from the parent's origin and not from the container's own top. A short panel at the bottom of the screen shows why. With a container 400 high starting at 1600 and the visible bottom at 1200, the panel should move up to 800 at full height. Measuring from 1600 would give -400 and say nothing useful about the space it can move into. With room 1200 and a web view of 400, the web view keeps its height and has no translation, as it does today.

I leave the trigger alone, so a new placement still happens only when the visible height changes. Reacting to every change of position is tempting, but the web view's top may depend on its height in a parent that centres it or aligns it to the bottom. Each resize could then cause another one through the layout passes. The cost is that a toolbar appearing while the keyboard is already open is not picked up until the visible height next changes.

CustomizeWebViewLayout constructs this class with a window, a container and a web view, so it takes the container branch. The constructor keeps its signature, and nothing there needs to change. If its container sits in a parent that starts at the frame's top, its results are identical, because frame bottom minus origin is then exactly the frame height. I still have to check whether its parent begins above the frame on devices that show the status bar.

A test should pin the two worked examples with their exact heights and offsets, plus the case where frame top and view origin coincide, which must match today's values. It should also cover a lone web view that starts below the visible bottom and keeps its measured height, the 400 high panel, and an ancestor with a non-zero scroll offset. One more case worth having is a web view whose page is scrolled, since that must not alter its height.

@@ -3,6 +3,8 @@
  * and resizing or shifting the web view and an optional container. Layout passes and touches post
  * a delayed check that compares the visible height with the last value seen. A drop of more than a
  * quarter of the root view's height counts as the keyboard shown, and anything else as hidden.
+ * The room left for a view runs from where the view is laid out in the window down to the bottom of
+ * the visible frame, so toolbars and system bars above it are taken into account.
  * init must be called once after construction. It records the web view's layout height so the
  * hidden case can restore it.
  */
@@ -21,8 +23,8 @@
 import com.brirator.core.common.util.ScreenUtil
 
 /**
- * moveAbleView, when given, is moved along with the web view. window is used only to hide the
- * navigation bar.
+ * moveAbleView, when given, is moved along with the web view. Without it the web view is not moved
+ * and only its height changes. window is used only to hide the navigation bar.
  */
 internal class KeyBoardListener(window: Window?, moveAbleView: ViewGroup?, webView: WebView) {
 
@@ -88,7 +90,8 @@
                 ScreenUtil.getInstance(context).hideNavigationBar(window)
             }
         }
-        val usableHeightNow = computeUsableHeight()
+        val visibleFrame = computeVisibleFrame()
+        val usableHeightNow = visibleFrame.height()
         LyLog.d("usableHeightNow:$usableHeightNow")
         LyLog.d("usableHeightPrevious:$usableHeightPrevious")
         if (usableHeightNow != usableHeightPrevious) {
@@ -99,25 +102,32 @@
             // exceeds 500, so the keyboard counts as shown.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 if (moveAbleView != null) {
+                    // y counts from the container's parent, so the room is measured from there too.
+                    val parentOrigin = layoutTopInWindow(moveAbleView) - moveAbleView.top
+                    val room = visibleFrame.bottom - parentOrigin
                     // Puts the container's bottom at the visible frame's bottom. For example, a
-                    // visible height of 1200 and a container height of 400 give y = 800.
-                    moveAbleView.y = (usableHeightNow - moveAbleView.height).toFloat()
-                    // If the visible area is shorter than the web view, the web view is moved down
-                    // by the gap and given the visible height.
-                    if (usableHeightNow < webViewHeight) {
-                        webView.y = (webViewHeight - usableHeightNow).toFloat()
-                        webViewLayoutParams!!.height = usableHeightNow
+                    // room of 1200 and a container height of 400 give y = 800.
+                    moveAbleView.y = (room - moveAbleView.height).toFloat()
+                    // If the room is shorter than the web view, the web view is moved down by the
+                    // gap and given the height of the room. With no room at all it stays whole and
+                    // is only lifted together with the container.
+                    if (room in 1 until webViewHeight) {
+                        webView.y = (webViewHeight - room).toFloat()
+                        webViewLayoutParams!!.height = room
                     } else {
                         webView.translationY = 0f
                         webViewLayoutParams!!.height = webViewHeight
                     }
                 } else {
-                    // With no container, the height is capped at the smaller of the measured
-                    // height and the visible height.
-                    if (usableHeightNow > webViewHeight) {
+                    // With no container, the web view keeps its top and is cut off at the visible
+                    // frame's bottom. For example, a top of 200 and a visible bottom of 1200 leave
+                    // a height of 1000. A web view that starts below the visible bottom cannot be
+                    // helped by a smaller height and keeps the measured one.
+                    val room = visibleFrame.bottom - layoutTopInWindow(webView)
+                    if (room in 1 until webViewHeight) {
+                        webViewLayoutParams!!.height = room
+                    } else {
                         webViewLayoutParams!!.height = webViewHeight
-                    } else {
-                        webViewLayoutParams!!.height = usableHeightNow
                     }
                 }
                 keyBoardShowing = true
@@ -164,12 +174,37 @@
         }
     }
 
-    private fun computeUsableHeight(): Int {
+    /**
+     * Visible frame in window coordinates, the same ones layoutTopInWindow uses.
+     */
+    private fun computeVisibleFrame(): Rect {
         val r = Rect()
+        val root = webView.rootView
         // The visible frame excludes the area the keyboard covers, so its height shrinks while the
         // keyboard is open.
-        webView.rootView.getWindowVisibleDisplayFrame(r)
-        return r.bottom - r.top
+        root.getWindowVisibleDisplayFrame(r)
+        // The frame is reported in screen coordinates. The two locations of the root differ by the
+        // window's own offset on the screen.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        root.getLocationOnScreen(onScreen)
+        root.getLocationInWindow(inWindow)
+        r.offset(0, inWindow[1] - onScreen[1])
+        return r
+    }
+
+    /**
+     * Top of the view in the window as the layout placed it. Translations are left out, because
+     * this class sets them itself. The view's own scroll offset does not move it and is not counted.
+     */
+    private fun layoutTopInWindow(view: View): Int {
+        var top = view.top
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            top += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        return top
     }
 
     /**
